The dashboard text factory hard-codes each bundle name as a string literal and keeps a near-identical handler class for every text interface. Renaming or moving one of the interfaces silently breaks every lookup for it. Adding another text interface means copying a handler and its literal once more. The bundle should always follow the interface it serves, with one shared mechanism behind all of them. Other parts of the report code should also be able to get a text implementation for their own interface in the same way. The existing getters must keep returning the same texts.

Today the factory holds two private handler classes, `UIConstantsHandler` and `UIMessagesHandler`. Their `invoke` bodies differ in one thing only: the bundle name passed to `MessageReader.getMessage`. That name is written out as a string literal, and the comment beside it already admits that moving or renaming `DashboardUIConstants` does not update it. The static block then builds one proxy per interface, passes in the matching handler and keeps both handlers in static fields that nothing else reads. This is the root of the problem. The bundle name is a second copy of information the interface already carries, and every new text interface would mean another class, another literal and another proxy setup.

I want one handler that takes the interface's `Class` when it is built and stores its `getName()` as the bundle name. Next to it goes a single public generic method, `create(Class<T>)`, that builds the proxy with that interface's class loader and returns it through `Class.cast`. The static block then shrinks to two calls of that method. `getUIConstants` and `getUIMessages` keep returning the shared instances built once at class load. `create` is public so other report code can make its own interface speak through `MessageReader` without copying this setup. I only add it here; the callers I know of keep using the two getters.

The handler could instead read the bundle name from `method.getDeclaringClass()` on each call, and that would even make the constructor argument unnecessary. I prefer the class given at creation. A text interface may extend another one, and then inherited methods would report the parent as their declaring class and look in the parent's bundle. Tying the bundle to the interface the proxy was built for keeps every method of one proxy in one bundle, which matches what the literals do today. It is also a single `getName()` call at construction rather than one per lookup.

I keep the behaviour the callers see exactly as it is. `DashboardUIConstants` and `DashboardUIMessages` sit in the same package as the factory, since the factory uses them without an import. So `DashboardUIConstants.class.getName()` produces exactly the literal the handler passes now, "com.ca.arcserve.edge.app.report.ui.client.i18n.DashboardUIConstants", and the same holds for the messages interface. Take `getUIConstants().sunday()` as an example. Today it calls `getMessage` with that literal, the key "sunday" and a null `args`. After the change it makes the same call with the same three values and returns the same "Sunday" the existing test expects. `getUIMessages()` with a formatting method passes its arguments through untouched, as before.

There are a few edge cases. If `create` gets a class that is not an interface, `Proxy.newProxyInstance` already throws `IllegalArgumentException`, and I leave that as it is rather than duplicate the check. Each call to `create` builds a fresh proxy. Only the two getters return shared instances, so the doc comment has to say so. Calls such as `toString` on a proxy still go to `MessageReader` with the method name as key, exactly as they do now; I leave that alone. The class-load order stays safe because the static block only calls a static method that touches nothing else uninitialised.

Some other things change with it. The two unused handler fields go away along with the two duplicate classes. The comment by the literal describes a weakness that no longer exists, so I rewrite it to say the bundle follows the interface and mention the null `args`. The static block comment said the handlers hold no state; that becomes false, since each now holds a bundle name. I reword it to say the handlers only hold the bundle name, so one proxy per interface can still be shared. The file header still describes the behaviour correctly.

A test should check that `create(DashboardUIConstants.class).sunday()` returns the same text as `getUIConstants().sunday()`. It should also check that two calls to `create` give distinct but equally working objects, that `getUIConstants()` keeps returning the same instance every time, and that `create` of a non-interface class such as `String.class` throws `IllegalArgumentException`.

@@ -12,45 +12,33 @@
 import java.lang.reflect.Proxy;
 
 public class DashboardUIMessageFactory {
-	private static UIConstantsHandler uiConstantsHandler;
-
-	private static UIMessagesHandler uiMessagesHandler;
 	
 	private static DashboardUIConstants dashboardUIConstants;
 	
 	private static DashboardUIMessages dashboardUIMessages;
 	
-	private static class UIConstantsHandler implements InvocationHandler {
+	private static class MessageInterfaceHandler implements InvocationHandler {
+		private final String bundleName;
+
+		MessageInterfaceHandler(Class<?> messageInterface) {
+			// The bundle name follows the interface the proxy is built for, so moving or renaming
+			// it keeps the lookup in step; inherited methods use the same bundle.
+			this.bundleName = messageInterface.getName();
+		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			String key = method.getName();
-			// The bundle name is a string literal, so moving or renaming DashboardUIConstants does
-			// not update it; for these no-argument methods the proxy supplies args as null.
-			return MessageReader.getMessage("com.ca.arcserve.edge.app.report.ui.client.i18n.DashboardUIConstants", key, args);
-		}
-	}
-	
-	private static class UIMessagesHandler implements InvocationHandler {
-
-		@Override
-		public Object invoke(Object proxy, Method method, Object[] args) {
-			String key = method.getName();
-			return MessageReader.getMessage("com.ca.arcserve.edge.app.report.ui.client.i18n.DashboardUIMessages", key, args);
+			// For no-argument methods the proxy supplies args as null.
+			return MessageReader.getMessage(bundleName, key, args);
 		}
 	}
 	
 	static {
-		// The handlers hold no state, so one proxy of each interface, created here once, serves
-		// every caller of the getters.
-		uiConstantsHandler = new UIConstantsHandler();
-		uiMessagesHandler = new UIMessagesHandler();
-		dashboardUIConstants = (DashboardUIConstants) Proxy.newProxyInstance(
-				DashboardUIConstants.class.getClassLoader(), new Class[] { DashboardUIConstants.class },
-				uiConstantsHandler);
-		dashboardUIMessages = (DashboardUIMessages) Proxy.newProxyInstance(
-				DashboardUIMessages.class.getClassLoader(), new Class[] { DashboardUIMessages.class },
-				uiMessagesHandler);
+		// The handlers hold only their bundle name, so one proxy of each interface, created here
+		// once, serves every caller of the getters.
+		dashboardUIConstants = create(DashboardUIConstants.class);
+		dashboardUIMessages = create(DashboardUIMessages.class);
 	}
 	
 	public static DashboardUIConstants getUIConstants() {
@@ -60,4 +48,15 @@
 	public static DashboardUIMessages getUIMessages() {
 		return dashboardUIMessages;
 	}
+	
+	/**
+	 * Builds a new implementation of the given text interface. Each call looks up the method name
+	 * as key in the bundle named after the interface's fully qualified name and forwards the
+	 * call's arguments. Every call of this method returns a fresh proxy.
+	 */
+	public static <T> T create(Class<T> messageInterface) {
+		return messageInterface.cast(Proxy.newProxyInstance(
+				messageInterface.getClassLoader(), new Class[] { messageInterface },
+				new MessageInterfaceHandler(messageInterface)));
+	}
 }
